Rework how ParentUser is written to and read from a Parcel. Today createFromParcel passes ten unnamed values to the constructor, seven of them plain readString() calls, so a misplaced field compiles without complaint and is hard to spot in review. The 0/1 marker for nullable values and the int form of booleans are also spelled out separately on the writing and reading sides. Each read should say which field it fills, and each encoding should be defined once for both directions. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code for ParentUser depends on two lists staying in step: the writes in writeToParcel and the reads in createFromParcel. The header comment says as much, and the comment above createFromParcel adds that the arguments are positional. Nothing in the code backs those comments up. Seven of the ten arguments are a bare parcel.readString(), so the compiler cannot tell them apart, and a reviewer has to count lines to learn which one is claimId and which one is phoneNumber.

The danger is a quiet one. Suppose someone swaps email and phoneNumber in the constructor and leaves the parcel code alone. The eighth and ninth positional reads then land in each other's property. A user with email "mail" and phoneNumber "123" comes back with email "123" and phoneNumber "mail", and no exception is thrown. With named arguments the same constructor change has no effect on the parcel round trip, because each value is bound by name.

The second weakness is the encoding. The presence marker is written by two separate if/else blocks, one for avatar and one for hasTopupCard, and it is decoded by two matching conditionals in createFromParcel. The boolean form, 1 for true and 0 for false, is likewise written twice and read twice. Each of these is simple, but the agreement between writer and reader exists only by repetition. I want one pair of functions for a boolean and one pair for an optional value, with both halves of each pair next to each other.

I therefore add four private extensions on Parcel at the end of the file. writeFlag and readFlag handle a boolean as an int. writeOptional writes a flag for presence and then runs the given block only when the value is non-null, while readOptional reads that flag and either runs its block or returns null. The two optional helpers are inline, so the lambdas need no function objects, and the block given to writeOptional receives a non-null value. This lets avatar keep calling its own writeToParcel and lets hasTopupCard reuse writeFlag.

I choose the name writeFlag deliberately. Parcel has its own writeBoolean and readBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would thus be silently ignored when compiling against a recent SDK, and the call would fail on older devices. I do not know the minimum SDK from this code, so I stay with writeInt and readInt, which the class already uses. Handing the whole class to Parcelize is the other obvious route, but it would replace the handwritten Creator and leave the layout to the plugin, which is more than this task needs.

The layout has to come out identical, so I check it with values. Take a user with avatar null, hasBankAccount true and hasTopupCard false. The present lines write 0 for the avatar, 1 for hasBankAccount, and 1 followed by 0 for hasTopupCard. With the helpers, writeOptional writes the flag 0 for the avatar and skips its block, writeFlag writes 1, and the last call writes the flag 1 and then the flag 0. If hasTopupCard is null instead, both versions write a single 0 in that position, so all three states survive.

Reading matches as well. The present conditionals treat 0 as absent and every other int as present, and readFlag returns readInt() != 0, which draws the same line. For the sequence 1, 0 in the last position, readOptional sees a present value and its block returns false; for a lone 0 it returns null and reads nothing more. The avatar still goes through parcelableCreator for Image, and only when its flag is set.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That is exactly what keeps the reads aligned with the parcel here, but it also means that sorting the names for tidiness would break the format. The comment above createFromParcel calls the arguments positional, which stops being true, so I replace it with this rule. The header comment gains a pointer to the helpers, since the duty to change both sides together remains.

Callers see no difference. ParentUserJsonAdapter builds a ParentUser through the constructor, which I do not touch, and CREATOR keeps its name and type. A test should round-trip a user whose string fields all hold distinct values, so that any swap shows up, and should cover avatar both null and set as well as hasTopupCard as null, true and false. It should also read the raw ints for one user, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,7 +2,8 @@
  * Parent account profile extending User. The generated ParentUserJsonAdapter reads it from JSON,
  * and it is parcelled by hand. writeToParcel emits the fields in declaration order, putting a
  * leading 0/1 int before each nullable non-string value, and Creator reads them back in exactly
- * that order. Adding, removing or moving a field needs the same change in both.
+ * that order. Adding, removing or moving a field needs the same change in both. The 0/1 encoding
+ * itself is defined once, in the private Parcel extensions at the end of this file.
  */
 package eu.ralnovik.android.data.models
 
@@ -33,43 +34,33 @@
         out.writeString(username)
         // 0 marks a missing avatar. A 1 is followed by the Image's own parcel data, which Creator
         // reads with Image's parcelable creator.
-        if (avatar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            avatar.writeToParcel(out, flags)
-        }
+        out.writeOptional(avatar) { it.writeToParcel(out, flags) }
         // Booleans travel as ints: true is 1 and false is 0.
-        out.writeInt(if (hasBankAccount) 1 else 0)
+        out.writeFlag(hasBankAccount)
         out.writeString(claimId)
         out.writeString(email)
         out.writeString(phoneNumber)
         // Two ints encode three states: 0 alone for null, or 1 followed by 1 or 0 for true or
         // false. For example, false is written as 1, 0.
-        if (hasTopupCard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasTopupCard) 1 else 0)
-        }
+        out.writeOptional(hasTopupCard) { out.writeFlag(it) }
     }
 
     class Creator : Parcelable.Creator<ParentUser> {
         /**
-         * The arguments are positional, so each read must match the write at the same position in
-         * writeToParcel.
+         * Named arguments are evaluated in the order they are written here, whatever the order of
+         * the constructor, so this list must keep the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ParentUser = ParentUser(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            id = parcel.readString(),
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            username = parcel.readString(),
+            avatar = parcel.readOptional { parcelableCreator<Image>().createFromParcel(parcel) },
+            hasBankAccount = parcel.readFlag(),
+            claimId = parcel.readString(),
+            email = parcel.readString(),
+            phoneNumber = parcel.readString(),
+            hasTopupCard = parcel.readOptional { parcel.readFlag() }
         )
 
         override fun newArray(size: Int): Array<ParentUser?> = arrayOfNulls(size)
@@ -80,3 +71,19 @@
         val CREATOR: Parcelable.Creator<ParentUser> = Creator()
     }
 }
+
+// Not called writeBoolean and readBoolean: Parcel has members of those names from API 29, and a
+// member always wins over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then lets [write] emit the value if there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeOptional]: calls [read] only if the presence flag is set. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
